Downloads through `UploadUtil.down` can leave a broken or stale file in the local cache and still report success.

Today a connection that ends early is kept as the finished file. An error status is not treated as a failure. A forced refresh can silently keep the old copy when the new one cannot be moved into place, and the leftover temp file stays in the video folder. The progress bar never reaches 100 and goes negative when the size is unknown.

Wanted:
- A download replaces the cached file only when it is complete.
- Any failure surfaces as the usual RuntimeException.
- Progress reports the bytes received so far, and a finished transfer ends at 100.

Today `down` builds a temp file with `fileUtils.getVideoFile(UUID.randomUUID().toString())` whatever the format. It opens a plain `URLConnection` and copies the stream into that temp file. When the loop ends and `DOWN_SWITCH` did not stop it, it calls `temp.renameTo(file)`. Nothing checks that the bytes written match what the server announced. Nothing checks that the rename worked. The `renameTo` result is simply dropped.

The first consequence is that a cut connection produces a corrupt cache. Say the server announces a content length of 10000 and the socket closes after 8192 bytes. `input.read` then returns -1 and the loop ends normally. The 8192-byte temp file is renamed onto the target and returned as if it were whole.

For the csv and mp4 callers that means a truncated video or rule file. It stays in place because later calls with `forceUpdate` false see that it exists and never fetch it again. The same holds for the png and jpg caches. For the config json the damage is worse: the next start parses it with `JSON.parseObject` in the expiry check.

The second consequence is the status line, which the code never looks at. For 4xx and 5xx, `getInputStream` on an HTTP connection already throws, so those end in the catch block. Any other non-200 answer is streamed into the cache as file content. I want the rule to be explicit: only `HTTP_OK` carries a file. Everything else becomes an `IOException`. The existing catch-and-wrap then turns it into a RuntimeException, exactly as a 404 does now. Callers still see the same exception type for a missing file.

The third consequence is the rename. With `forceUpdate` true the target usually exists already. On platforms where `File.renameTo` refuses to overwrite, the rename returns false and several things go wrong:
- The old copy stays in place.
- The fresh download lingers under a random name in the video folder.
- The caller gets back the stale file with no sign that anything failed.

The rename can also fail when the temp and the target sit on different file systems. That is possible because the temp always goes into the video folder, even for csv, png, jpg and json targets.

So I create the temp next to the target, in `file.getParentFile()`, with a `.part` suffix. Only when there is no target, which happens for unknown formats, do I fall back to the old `getVideoFile` location. I also create it only when a download really happens, instead of on every call.

Replacing then becomes a small helper:
- It tries `renameTo` first.
- If that fails, it deletes the existing target and retries.
- If the target cannot be deleted or the second rename still fails, it removes the temp and throws a RuntimeException naming the path.

I considered copying the bytes over the target as a fallback. Once the temp sits in the same folder, though, a failing rename points to a permissions problem that a copy would not fix either. A clear exception is more honest than a silent stale file.

Fourth, the streams are not closed when something throws midway. The catch block deletes `file` and `temp` while both streams may still be open, and on some systems an open file cannot be deleted. I restructure the block so the exception is stored, both streams are closed in a `finally` through a quiet close helper, and only then are the files deleted and the RuntimeException rethrown.

The same catch block also calls `file.delete()` even when `file` is null for an unknown format. That would replace the real cause with a NullPointerException, so the deletions check for null first. The stopped branch gets the same treatment.

For the completeness check I compare the counted bytes with `getContentLength()` after the loop, unless the download was stopped. `getContentLength` returns -1 when the length is unknown, so the check applies only when `totalLength >= 0`.

A stopped download is already handled by discarding both files, and it must not turn into an exception. A user cancelling a video is not an error. The `DOWN_SWITCH` lookup appears three times (loop condition, completeness check, discard branch), so I move it into one private `isStopped` helper. The helper means exactly the old `containsKey && !get`, so the loop keeps its old semantics: the chunk read when the stop is noticed is dropped.

The progress reporting also needs a change. Today `curLen` is only advanced when `proc` is not null. The verification needs the count in every case, so the counting moves out of the `proc` branch.

Once the count is always kept, reporting after adding the chunk is the natural order. With 10000 bytes arriving as 4096, 4096 and 1808, the old code reports 0, 41 and 82 and never shows completion. The new code reports 41, 82 and 100.

With an unknown length of -1, the old arithmetic gives 0 and then about -409600 for the second chunk, which is nonsense for a progress bar. A length of 0 divides 0 by 0. The new helper reports nothing when `totalLength <= 0`. This change in reported values is visible to the `VideoActivity` progress view, and the task says so.

As for callers, `VideoActivity`, the grid and image adapters and `ConstantUtil` call `down` with the same four arguments and keep getting the target `File` back. A missing file on the server still surfaces as a RuntimeException. A stopped download still returns a file that does not exist afterwards, which is what the test for "dance" relies on.

An unknown format with `forceUpdate` set still ends in `renameTo(null)` inside the new helper. That keeps today's behaviour for that odd case rather than inventing a new one. The plain `URLConnection` import gives way to `HttpURLConnection`, and `Closeable` and `IOException` are imported for the new helpers.

The class comment says the temp file replaces the target only if `DOWN_SWITCH` did not stop it. That is now incomplete, so it must also say that the transfer must be whole and that a failed replacement throws. The loop comment about the percent being taken before the chunk is counted becomes false, and I rewrite it.

A test should pin down several things:
- A server answer shorter than its announced length throws and leaves neither the target nor a `.part` file behind.
- A forced refresh over an existing file really swaps in the new content.
- A non-200 status throws.
- A progress view sees 100 as its last value for a complete download of known length.
- The existing stop case still returns a non-existent file without throwing.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server over HTTP. post uploads a head image with the video names in headers and
  * parses the JSON reply. down fetches a named file into a local folder chosen by format. Both
- * rebuild the server URLs first, and down streams into a random temp file that replaces the target
- * only if DOWN_SWITCH did not stop it.
+ * rebuild the server URLs first, and down streams into a random temp file beside the target that
+ * replaces it only if DOWN_SWITCH did not stop it, the server answered 200 and every announced byte
+ * arrived; a failed transfer or a target that cannot be replaced throws a RuntimeException.
  */
 package com.belrizo.jumpd.utils;
 
@@ -14,12 +15,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.UUID;
@@ -77,11 +80,58 @@
 		DOWNLOAD_URL = HOST + "videoprocess/download";
 	}
 
+	private static boolean isStopped(String filename) {
+		return ConstantUtil.DOWN_SWITCH.containsKey(filename) && !ConstantUtil.DOWN_SWITCH.get(filename);
+	}
+
+	private static File createTempFile(FileUtils fileUtils, File target) {
+		String name = UUID.randomUUID().toString();
+		// Staying in the target's folder keeps the final rename on one file system.
+		if (target != null && target.getParentFile() != null) {
+			return new File(target.getParentFile(), name + ".part");
+		}
+		return fileUtils.getVideoFile(name);
+	}
+
+	private static void reportProcess(ProcessBarView proc, int curLen, int totalLength) {
+		// Without a known length no percent can be given.
+		if (proc == null || totalLength <= 0) {
+			return;
+		}
+		proc.reflushProcess(Math.round(((float) curLen / totalLength) * 100));
+	}
+
+	private static void replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old copy goes first.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new RuntimeException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new RuntimeException("Cannot move download to " + target.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 	public static File down(String filename, String format, boolean forceUpdate, ProcessBarView proc) {
 		initServer();
 		FileUtils fileUtils = new FileUtils();
 		File file = null;
-		File temp = fileUtils.getVideoFile(UUID.randomUUID().toString());
+		File temp = null;
 		if ("mp4".equals(format)) {
 			file = fileUtils.getVideoFile(filename);
 		} else if ("csv".equals(format)) {
@@ -110,43 +160,60 @@
 		}
 		// Unknown formats leave file null, so without forceUpdate the method returns null.
 		if (forceUpdate || (file != null && !file.exists())) {
+			temp = createTempFile(fileUtils, file);
+			InputStream input = null;
+			OutputStream output = null;
+			Exception failure = null;
 			try {
 				URL url = new URL(DOWNLOAD_URL + "?format=" + format
 						+ "&filename=" + filename);
-				URLConnection connection = url.openConnection();
-				InputStream input = new BufferedInputStream(
-						connection.getInputStream());
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				int status = connection.getResponseCode();
+				// Only a 200 carries the file; anything else must not end up in the cache.
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Download of " + filename + " failed with HTTP status " + status);
+				}
+				input = new BufferedInputStream(connection.getInputStream());
 				int totalLength = connection.getContentLength();
 				byte buffer[] = new byte[4096];
 				int len = -1;
 				int curLen = 0;
-				OutputStream output = new BufferedOutputStream(
-						new FileOutputStream(temp));
+				output = new BufferedOutputStream(new FileOutputStream(temp));
 				// Reading stops early once DOWN_SWITCH maps this file name to false.
-				while ((len = input.read(buffer)) != -1 && (!ConstantUtil.DOWN_SWITCH.containsKey(filename) || ConstantUtil.DOWN_SWITCH.get(filename))) {
-					if (proc != null) {
-						// The percent is taken before the current chunk is counted, so it reports
-						// the bytes finished before this read.
-						proc.reflushProcess(Math
-								.round(((float) curLen / totalLength) * 100));
-						curLen += len;
-					}
+				while ((len = input.read(buffer)) != -1 && !isStopped(filename)) {
 					output.write(buffer, 0, len);
+					// The percent is taken after the current chunk is counted, so the last
+					// report of a complete download is 100.
+					curLen += len;
+					reportProcess(proc, curLen, totalLength);
 				}
 				output.flush();
-				output.close();
-				input.close();
+				// A stream that ends before the announced length is a broken transfer, not a file.
+				if (!isStopped(filename) && totalLength >= 0 && curLen != totalLength) {
+					throw new IOException("Download of " + filename + " ended after " + curLen
+							+ " of " + totalLength + " bytes");
+				}
 			} catch (Exception e) {
-				file.delete();
+				failure = e;
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+			}
+			if (failure != null) {
+				if (file != null) {
+					file.delete();
+				}
 				temp.delete();
-				throw new RuntimeException(e);
+				throw new RuntimeException(failure);
 			}
 			// A stopped download discards both the partial temp file and any cached file.
-			if (ConstantUtil.DOWN_SWITCH.containsKey(filename) && !ConstantUtil.DOWN_SWITCH.get(filename)) {
-				file.delete();
+			if (isStopped(filename)) {
+				if (file != null) {
+					file.delete();
+				}
 				temp.delete();
 			} else {
-				temp.renameTo(file);
+				replaceFile(temp, file);
 			}
 		}
 		return file;
